The battery icon chooser treats any level above 100 the same as a negative one and shows the empty battery. A reading over 100 can only mean the pack is at least full, so showing it as drained tells the user the opposite of the truth. Levels above 100 should show the full icon. Negative levels should keep showing the empty icon, and every level from 0 to 100 should keep its current icon. The comments describing the bands and the icon table should then describe this behaviour.

Today getBatteryIcon starts with a single range guard: if the level is below 0 or above 100 it returns R.drawable.icon_battery_0 straight away. Only levels inside 0..100 go through the if/else chain that picks an index into batteryIcons in 20-point bands. The method's own comment states this: levels outside 0..100 return the empty icon.

That single guard joins two different cases. A negative number has no meaning as a charge level, so showing it as empty is a reasonable fallback. A number above 100 is different. However it comes about, it says the battery is at or beyond full. Sending it to the same empty drawable is a plain logic error, because the user sees an empty pack when the data says the pack is full. The guard should treat the two sides of the range differently, with the low side kept as it is and the high side clamped to the top icon.

One option is to split the guard into two early returns and keep the if/else ladder. That would work, but it leaves a ladder of five hard-coded thresholds next to a table whose order the batteryIcons comment already says must match them. The bands are exactly level / 20 for 0..99, and 100 / 20 is 5, the last index. So I replace the ladder with Math.min(level / 20, batteryIcons.length - 1). Every value of 100 or more then lands on the last entry with no separate case. The clamp follows the table's length, so the top band and the table cannot disagree.

I keep an explicit check for level < 0. Java integer division truncates toward zero, so -5 / 20 is 0 and would work anyway. But -25 / 20 is -1, which would index outside the array. The early return is needed, not just tidy. I point it at batteryIcons[0] instead of R.drawable.icon_battery_0 so that both paths read from the same table. The returned value is identical as long as the array still holds its declared contents.

Some worked values. For 45, both the old and new code give index 2, because 45 / 20 is 2. For 99, both give index 4, because 99 / 20 is 4, so within 0..100 only exactly 100 reaches the full icon as before. For 100, both give index 5. For 150, the old code returns icon_battery_0, and the new code computes 150 / 20 = 7, clamps it to 5, and returns icon_battery_100. For -3, both return the empty icon. Integer.MAX_VALUE divided by 20 is still positive, so it clamps to full and does not overflow.

Three comments become false and have to follow the change. The class header says getBatteryIcon maps a level from 0 to 100 and needs to say what happens above and below that range. The comment on batteryIcons speaks of the method using indexes 0–5 to match its bands. It should now say that one entry is picked per 20-point band and the result is clamped to the last entry, so the empty-to-full order still matters. The method's doc currently says levels outside 0..100 return the empty icon, and that is no longer true for the upper side.

Nothing else in the class depends on this method. initView and the binding construction are untouched. The public signature and the batteryIcons field stay the same. The only change a caller can see is the icon returned for levels above 100, and that is the point of the fix.

A test should check the boundaries on both sides. It should cover 0, 19, 20, 99 and 100 to show that the bands have not moved, and 101 and a large value such as 1000 to show the full icon. It should also cover -1 and -25 to show the empty icon, and to confirm that the negative guard still prevents an out-of-range index.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates a two-battery layout and wraps its children in an
  * Item010004Binding. Every constructor calls initView, which looks up each required child in turn
  * and throws a NullPointerException naming the first id it cannot find. getBatteryIcon maps a
- * level from 0 to 100 onto six drawables in 20-point bands, using the batteryIcons table.
+ * level onto six drawables in 20-point bands, using the batteryIcons table; levels above 100
+ * count as full and negative levels as empty.
  */
 package com.telrizo.controlmoduel.model.universal.ui.itemView;
 
@@ -24,8 +25,8 @@
 public class Item010004View extends RelativeLayout {
     public Item010004Binding binding;
     /**
-     * Ordered from empty to full; getBatteryIcon uses indexes 0–5, so this order has to match its
-     * bands.
+     * Ordered from empty to full; getBatteryIcon picks one entry per 20-point band and clamps to
+     * the last entry, so this order has to run from the lowest band to the full icon.
      */
     public final int[] batteryIcons = {
             R.drawable.icon_battery_0,
@@ -51,21 +52,17 @@
     }
 
     /**
-     * Levels outside 0..100 return the empty icon, the same as 0..19. For example 45 gives index
-     * 2, 99 gives index 4, and only exactly 100 reaches the full icon.
+     * Negative levels return the empty icon, the same as 0..19. Levels above 100 can only mean at
+     * least full, so they return the full icon. For example 45 gives index 2, 99 gives index 4,
+     * and 100 or anything above it reaches the full icon.
      */
     public final int getBatteryIcon(int level) {
-        if (level < 0 || level > 100) {
-            return R.drawable.icon_battery_0;
+        if (level < 0) {
+            return batteryIcons[0];
         }
 
-        int index;
-        if (level < 20) index = 0;
-        else if (level < 40) index = 1;
-        else if (level < 60) index = 2;
-        else if (level < 80) index = 3;
-        else if (level < 100) index = 4;
-        else index = 5;
+        // Each 20-point band moves one icon up; 100 and anything beyond it land on the last entry.
+        int index = Math.min(level / 20, batteryIcons.length - 1);
         return batteryIcons[index];
     }
 
